Shrinking a layer in steps can make it disappear. scaleToLess and setBlow(false) take their step off the scale without looking at the minimum scale, so a layer at the default 0.3 drops to practically zero after one setBlow(false), and to a negative scale after the next. Stepwise shrinking should stop at the minimum scale, as drag scaling already does, so the user always has something left to see and grab. Enlarging steps should behave as they do today, and setmScale should still accept any exact value. If such a value already lies below the minimum, a shrinking step should leave it alone and never enlarge it.

The class has a lower bound for the scale, minScale, which is 0.05 by default, but the field's own comment admits that only the drag scaling methods apply it. The button-style methods work on mScale directly: scaleToLess subtracts whatever it is given, and setBlow adds or subtracts a fixed 0.3. Nothing afterwards corrects the result, so the bound holds for one way of scaling and not for the other.

The default values make this easy to hit. mScale starts at 0.3f, and setBlow(false) takes off 0.3. Because 0.3f is slightly more than the double 0.3, the result is about 0.000000012, which is as good as invisible. A second call gives about -0.3. A negative scale is worse than a tiny one, since the layer probably comes back turned around its centre, and every further shrinking step then makes it bigger. With scaleToLess the same happens more gradually: 0.12 less 0.1 gives 0.02, already under the bound, and one more such step gives -0.08.

The cause is simply that the steps never compare against minScale, so the remedy belongs where the steps are taken. I want one private method that applies a signed step and enforces the bound, with scaleToAdd, scaleToLess and setBlow all going through it. Repeating an if after each subtraction would also work, but it would miss scaleToAdd called with a negative amount, which is a shrinking step as well. A signed step covers that case without extra code.

Clamping at draw time is another option, but mScale itself would still run negative, so the user would have to press enlarge several times before anything moved. Clamping inside setmScale is also tempting. I decide against it, because that setter takes an exact value, and a caller may have good reason to place a very large image at 0.02. Silently turning that into 0.05 would change what such a caller gets today. I only document that it does not check the bound.

Leaving setmScale free creates one edge case. If the scale is 0.02 and the bound is 0.05, a plain clamp would make scaleToLess(0.01f) jump up to 0.05, so a shrink button would enlarge the layer. The floor therefore has to be the smaller of the current scale and minScale, taken before the step. From 0.02 a shrinking step then stays at 0.02, while scaleToAdd(0.01f) still gives 0.03. The same rule helps when minScale is raised above the current scale: the next shrinking step does nothing instead of jumping.

With that rule, setBlow(false) from 0.3 gives 0.05 and a second call stays at 0.05. A following setBlow(true) gives 0.35, where today two steps out and one in end up near zero again. From 0.8, the steps out give about 0.5, 0.2 and then 0.05, where the third result today is about -0.1. scaleToLess(0.1f) from 0.12 gives 0.05 instead of 0.02. Any step that ends at or above the bound gives the same value as before.

The step parameter should be a double. setBlow uses the double literal 0.3 in a compound assignment, and passing it as a float would round it first and could shift results in the last digit. For the float arguments of scaleToAdd and scaleToLess, widening to double and storing back into a float gives the same sum as the float addition does now. The public signatures stay as they are, and the editing view that scales by dragging through drawFgScaleAndRotate does not depend on these methods for it.

The comments on the minScale field, in scaleToAdd and in setBlow all state that there is no check, so they have to change along with the behaviour. A test should pin the two setBlow(false) calls from 0.3 ending at minScale, the 0.35 after zooming back in, scaleToAdd with a negative amount stopping at the bound, and a scale of 0.02 set through setmScale surviving a shrinking step unchanged. One ordinary enlarging step is worth including too, to show that growth is unaffected.

@@ -53,8 +53,8 @@
      */
     private float mScale = 0.3f;
     /**
-     * Lower bound applied only by the drag scaling methods; scaleToLess, setBlow and setmScale do
-     * not check it.
+     * Lower bound for the drag scaling methods and for the steps of scaleToAdd, scaleToLess and
+     * setBlow; setmScale does not check it, so a caller can still set a smaller scale on purpose.
      */
     private float minScale = 0.05f;
     /**
@@ -555,12 +555,26 @@
 
 
     public void scaleToAdd(float perScale) {
-        // Not clamped against minScale.
-        mScale += perScale;
+        stepScale(perScale);
     }
 
     public void scaleToLess(float perScale) {
-        mScale -= perScale;
+        stepScale(-perScale);
+    }
+
+    /**
+     * Adds a signed step to mScale; a shrinking step stops at minScale, so the layer can neither
+     * vanish nor reach a negative scale.
+     */
+    private void stepScale(double step) {
+        // A scale that setmScale put below minScale is its own floor, so shrinking never
+        // enlarges it. Example: with minScale 0.05, 0.3 less 0.3 gives 0.05, while 0.02 less 0.01
+        // stays 0.02.
+        float floor = Math.min(mScale, minScale);
+        mScale += step;
+        if (mScale < floor) {
+            mScale = floor;
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -595,14 +609,8 @@
     }
 
     public void setBlow(boolean isZoom) {
-        if (isZoom) {
-            // Fixed step of 0.3 either way, with no clamp.
-            mScale += 0.3;
-
-        } else {
-            mScale -= 0.3;
-
-        }
+        // Fixed step of 0.3 either way; zooming out stops at minScale.
+        stepScale(isZoom ? 0.3 : -0.3);
     }
 
 
@@ -812,6 +820,10 @@
         this.mDegree = mDegree;
     }
 
+    /**
+     * Takes the scale exactly as given, even below minScale; later shrinking steps then leave it
+     * unchanged.
+     */
     public void setmScale(float mScale) {
         this.mScale = mScale;
     }
